Once a test starts generating, the user has no reliable way out. The progress dialog either cannot be dismissed, or it can be dismissed while the request keeps running. In that case a tablet stays locked to its orientation and the new test still opens later. If anything else cancels the task, the dialog stays on screen, because only the offline path dismisses it. Backing out of the loading dialog should really stop the generation, free the screen at once and say briefly that it was cancelled. Every cancellation should clear the dialog.

Right now onPreExecute shows a dialog through CommonUtils.showProgressDialog, locks tablets to sensor portrait or sensor landscape, and runs the offline check. Whether that dialog can be cancelled depends on whatever CommonUtils sets, probably the ProgressDialog default. This task never says, and it registers no cancel listener. So there are two possible behaviours today, and both are wrong. If the dialog is not cancellable, the user has to sit through a slow generation. If it is cancellable, back hides the spinner, but doInBackground carries on, onPostExecute still calls taskComplete, and the orientation lock stays in place until then.

The second gap is in onCancelled. It logs and resets the tablet orientation, but it never dismisses the progress dialog. The offline path gets away with this only because it calls progressDialog.dismiss() itself before cancel(true). Any other cancellation leaves a spinner that nothing will ever close. That includes the fragment that builds this task through GenerateTestAsyncTask(subscriptionActivity, isTablet) cancelling it on its own lifecycle. Cancelling it from the new listener would have the same effect.

So the job is to make the dialog the user's cancel control, and to give every way of ending the task the same cleanup. I will set the dialog cancellable explicitly with setCancelable(true) and setCanceledOnTouchOutside(false). A stray tap beside a small dialog on a tablet should not throw away a test request; the back key should. An OnCancelListener then calls cancel(true), releases the UI straight away and shows a short Toast saying test generation was cancelled.

Why release the UI inside the listener instead of leaving it to onCancelled? AsyncTask runs onCancelled only after doInBackground returns. The call to RestQbankService.generateNewTest may sit in blocking socket I/O that an interrupt does not break promptly. If I waited for onCancelled, the tablet would stay locked for the rest of that network wait, even though the user has already said no. The Toast belongs in the listener for the same reason. Only there do I know the cancel came from the user and not from the offline check, which already shows its own error dialog.

The cleanup itself goes into one private helper, releaseUi. It dismisses the dialog when it is non-null and showing, and on tablets it sets SCREEN_ORIENTATION_UNSPECIFIED. Because of that showing check, calling it twice is harmless. The listener calls it, then onCancelled calls it again once the background work stops, and the second call does nothing harmful. onPostExecute uses the same helper in place of its inline block, so both end paths run literally the same cleanup. The destroyed-activity check moves into a second helper, isActivityGone, and the @TargetApi annotation goes with it, since that helper is now the only place calling isDestroyed. onPostExecute keeps its early return through the helper. onCancelled gains the same guard, so it no longer touches orientation or the dialog on an activity that is already gone.

I choose cancel(true) over cancel(false). The offline path already uses the interrupting form. Also, tasks started with plain execute probably share the serial executor, so a request left running would hold up whatever comes next. The catch-all branch in doInBackground still has to cope with that interrupt. Today it would call printStackTrace and build a TECHNICAL_ERROR_CODE result with the "Unexpected error!" text for what is really an ordinary user action. That result would never be delivered, since AsyncTask routes a cancelled task to onCancelled, but the stack trace is noise. So that branch now returns null at once when isCancelled() is true. The CustomException and SocketException branches stay as they are. Anything they build for a cancelled task is discarded the same way.

The listener also checks getStatus() == Status.FINISHED and isCancelled() before doing anything. Once the task has finished, or has already been cancelled (for example by the offline path), a second cancel should neither show another Toast nor run the cleanup again. The offline path calls dismiss(), not cancel(), so it never fires the listener at all. It keeps its current order of dismiss, error dialog, cancel(true) and then onCancelled, which now also calls releaseUi, finds the dialog already gone and on tablets resets the orientation as before. The comment above it stays true.

Here is a first example: a tablet held in portrait, online, where the user presses back ten seconds into a slow request. Under the present lines, if the dialog is cancellable, the spinner disappears but the screen stays on SCREEN_ORIENTATION_SENSOR_PORTRAIT. When the request returns, onPostExecute resets the orientation and taskComplete delivers the test the user tried to abandon. Under the new lines, pressing back immediately sets SCREEN_ORIENTATION_UNSPECIFIED, shows the "Test generation cancelled" Toast and interrupts the worker. Later, AsyncTask calls onCancelled instead of onPostExecute, which logs and finds nothing left to release. taskComplete is never called.

A second example is the fragment cancelling the task while the activity is still alive, with no user involvement. Today the spinner stays until the activity goes away. With the change, onCancelled calls releaseUi and the dialog closes. There is no Toast, because the listener did not fire.

There is one edge I accept rather than solve. If the user cancels after the server has already built the test, the client drops the response, and the server may still hold that test. This task has no way to undo it, and the request protocol does not change. There is also a narrow window. doInBackground may have returned while the main thread has not yet run AsyncTask's finish step. A cancel landing in that window still counts, and AsyncTask sends the task to onCancelled. That matches what the user asked for.

For callers, the constructor, setDelegate and the generic signature stay the same, and taskComplete is still called only on normal completion, just as before. The changes a caller can observe are these: back now cancels generation, a short Toast confirms the cancel, and any cancellation clears the dialog. The file header and the onCancelled Javadoc both describe cancellation narrowly, so I am rewriting them. The tablet comment in onPreExecute needs the dialog cancel added to the list of things that release the lock.

A test should show that cancelling the dialog while doInBackground is blocked leaves the orientation unspecified right away and never calls the delegate. It should show that a task cancelled from outside dismisses a showing dialog. It should show that the offline path still shows exactly one error dialog and no Toast. It should show that a second cancel after the first does nothing.

@@ -3,19 +3,22 @@
  * GeneratedTest, or one carrying an error code and text, to a TaskDelegate. onPreExecute shows a
  * progress dialog, locks the orientation on tablets and cancels the task when offline.
  * doInBackground makes the request. onPostExecute dismisses the dialog, unlocks tablets and calls
- * the delegate, unless the activity is already destroyed. On cancellation, onCancelled logs and
- * releases the tablet lock.
+ * the delegate, unless the activity is already destroyed. Backing out of the progress dialog
+ * cancels the task, frees the screen at once and tells the user. On any cancellation,
+ * onCancelled logs, dismisses the dialog if it still shows and releases the tablet lock.
  */
 package com.garritec.asynctasks;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garritec.bean.CreateTestCriteria;
 import com.garritec.bean.GeneratedTest;
@@ -46,8 +49,23 @@
     protected void onPreExecute() {
         progressDialog = CommonUtils.showProgressDialog(activity, "Loading",
                 "Generating test...");
+        // The user may back out of a slow generation. Cancelling the dialog cancels the task and
+        // releases the screen straight away instead of waiting for the request to return.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (getStatus() == Status.FINISHED || isCancelled()) {
+                    return;
+                }
+                cancel(true);
+                releaseUi();
+                Toast.makeText(activity, "Test generation cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Tablets keep their current orientation family, sensor portrait or sensor landscape,
-        // until onPostExecute or onCancelled resets it.
+        // until onPostExecute, onCancelled or a cancel from the progress dialog resets it.
         if (isTablet) {
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -83,6 +101,10 @@
                 result.setErrCode(QbankConstants.NO_NETWORK_ERROR_CODE);
                 result.setErrText("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again");
             } catch (Exception e) {
+                // An interrupted request after a cancel is expected, not an error.
+                if (isCancelled()) {
+                    return null;
+                }
                 e.printStackTrace();
                 result = new GeneratedTest();
                 result.setErrCode(QbankConstants.TECHNICAL_ERROR_CODE);
@@ -92,19 +114,12 @@
         return result;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onPostExecute(GeneratedTest result) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null && activity.isDestroyed()){
+        if (isActivityGone()) {
             return;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        if (isTablet) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        releaseUi();
 
         if (taskDelegate != null) {
             taskDelegate.taskComplete(result);
@@ -112,15 +127,33 @@
     }
 
     /**
-     * Runs on the UI thread in place of onPostExecute when the task is cancelled, for example by
-     * the offline check.
+     * Runs on the UI thread in place of onPostExecute when the task is cancelled, whether by the
+     * offline check, by the user backing out of the progress dialog or by the caller.
      */
     protected void onCancelled() {
         Log.i("GenerateTestAsyncTask", "onCancelled()");
-        if (isTablet) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (!isActivityGone()) {
+            releaseUi();
         }
         super.onCancelled();
     }
 
+    /**
+     * Dismisses the progress dialog and hands orientation control back to the sensor on tablets.
+     * Safe to call more than once.
+     */
+    private void releaseUi() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isTablet) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isActivityGone() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null && activity.isDestroyed();
+    }
+
 }
